The report's medication-days strip only draws a tick or a cross for each day. Tapping a marker does nothing, so the screen cannot show which day was taken or missed, or act on that day. The adapter already tracks a selected position, but only setting the list ever moves it, to the last day. Callers should be able to react when a marker is tapped and get that day's index and value, with the selected position following the tap. Reports that register nothing must keep today's inert markers and behave exactly as before.

The adapter keeps a list of integers and draws one marker per entry. A zero gets the cross icon on the red warning background and any other value gets the tick on the blue-filled border. `setDateTitles` appends to the list and sets `selectedposition` to the last index. Nothing else reads or writes `selectedposition`, and `onBindViewHolder` only sets the icon and background on `ivselector` and `rvselector`. The row's `rootView` is bound through ButterKnife but never used. So a day marker is purely decorative. A tap goes nowhere, and the "selected" position can never become anything but the last day.

The gap matters because the strip shows a history of days. Tapping a missed day to see details about it is the obvious next thing a report screen wants. Today the caller cannot build that on top of this adapter without reaching into its holders.

I want an optional callback that the adapter calls when a marker is tapped, with the day's index and its integer value. I'll declare it as a small public interface nested in the adapter, next to the holder class, with one method taking the position and the value. A setter registers it. A nested listener interface is the plain Java way for a RecyclerView adapter, and it is easy to implement from Kotlin with a lambda-like object. The alternative the code half suggests is going through `dashboardFragment`, which is a field of type `ReportsFragment`. That would tie the adapter to one fragment type and need methods on that fragment that probably don't exist. A listener keeps the adapter reusable and keeps the dependency pointing the right way.

The click is wired in `onBindViewHolder` on `holder.rootView`, since that is the whole row. Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The bound index goes stale if rows move, and the adapter position is the one RecyclerView keeps current. It can be `RecyclerView.NO_POSITION` while a row is being removed or laid out, so I return early in that case. I also return if the position is past the end of the list, so the lookup cannot throw. The value handed to the listener is read from `trackerTitlesList` at that moment, so it matches what the marker shows. The comment in `onBindViewHolder` already requires entries to be non-null, so unboxing the `Integer` to an `int` for the callback is safe under the same contract that `value.equals(0)` already relies on.

On a valid tap, `selectedposition` moves to the tapped index before the listener runs. That gives the existing field a real meaning and lets the listener read a consistent state. I'll add a small getter for it, so callers don't have to reach into a package-private field from another language. The getter's comment says the value comes from the last tap, or from `setDateTitles` when no tap came after it. That is exactly how the field is now written.

Behaviour when no listener is set has to stay as it is. Calling `setOnClickListener` on a view makes it clickable even with a null argument. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. A recycled holder that was bound while a listener existed then loses its click handling. Without a listener, `rootView` is never made clickable by the adapter, which is what happens today. The handler also checks the listener field again before calling it, so a listener cleared after binding is never called through a stale row.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up or drop the click handling at once. This is a new method, so the notification surprises no existing caller. It also leaves the existing comment on `setDateTitles` untouched, and that comment stays true: appending still doesn't notify, and the caller still has to refresh.

Two examples. With values [0, 3], today the first marker is a cross and the second a tick, `selectedposition` is 1, and tapping either one does nothing. With a listener registered, the markers look the same. Tapping the first sets `selectedposition` to 0 and calls the listener with (0, 0). Tapping the second sets it back to 1 and calls the listener with (1, 3). In the second example, three values are appended to an empty list, giving `selectedposition` 2 as the existing comment notes. Tapping the first marker then moves it to 0, and the getter returns 0 until another tap or another `setDateTitles` call moves it again.

Beyond the new members there are a few other changes. The header comment says binding reads only the list, which stops being the whole story, so I'll reword it. Markers are still drawn from the list alone, but a registered listener now gets taps and tapping moves `selectedposition`. The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous click listener can capture it on any Java level the project targets. That doesn't affect the override or any caller. No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing RecyclerView import.

The only known caller builds the adapter with a context and calls `setDateTitles`. It never registers a listener, so it keeps exactly today's rendering and non-clickable rows. `selectedposition` behaves the same for it, since only taps and `setDateTitles` move it and its rows don't take taps.

A test should pin down several things. Binding without a listener leaves `rootView` not clickable. Binding with a listener and performing a click on the second of [0, 3] calls the listener once with (1, 3) and leaves the getter at 1. A click while the holder has no adapter position calls nothing. Clearing the listener with null and rebinding makes the row non-clickable again. It is also worth checking that the icon and background for 0 and non-zero values stay exactly as they were.

@@ -2,7 +2,8 @@
  * Draws one marker for each value in an integer list. A value of 0 gets the cross icon on the red
  * warning background. Any other value, negatives included, gets the tick icon on the blue-filled
  * border. setDateTitles appends values to the list, which starts empty, and sets selectedposition
- * to the last index; binding reads only the list.
+ * to the last index; markers are drawn from the list alone. When a day click listener is set,
+ * tapping a marker moves selectedposition to that index and passes the index and value on.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.reports;
 
@@ -34,6 +35,7 @@
     Typeface faceregular;
     View view;
     ReportsFragment dashboardFragment;
+    private OnDayClickListener dayClickListener;
 
     public ReportMedicationDaysSelectionAdapter(Context ctx
     ) {
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackerTitlesHolderView holder, int position) {
+    public void onBindViewHolder(final TrackerTitlesHolderView holder, int position) {
         // Entries must be non-null, because equals is called on the value itself.
         Integer value = trackerTitlesList.get(position);
 
@@ -68,6 +70,28 @@
                 holder.ivselector.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_ahs_tick));
                 holder.rvselector.setBackground(ctx.getResources().getDrawable(R.drawable.rectangular_blue_filled_turqouise_border));
             }
+        }
+
+        // Rows take taps only while a listener is set, so a report without one stays inert.
+        if (dayClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, as the bound one goes stale when rows move.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= trackerTitlesList.size()) {
+                        return;
+                    }
+                    selectedposition = clickedPosition;
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClicked(clickedPosition, trackerTitlesList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
 
     }
@@ -91,6 +115,29 @@
 
     }
 
+    /**
+     * Sets the callback for taps on a day marker, or clears it with null. Bound rows are refreshed
+     * so they gain or lose their click handling at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index set by the last tap, or by setDateTitles if no tap came after it.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Receives taps on a day marker with its index and value; a value of 0 is a cross marker.
+     */
+    public interface OnDayClickListener {
+        void onDayClicked(int position, int value);
+    }
+
     public static class TrackerTitlesHolderView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rootView)
